InAppShow spells out the same facts several times. The three JSON keys exist as constants, yet they are typed again as literals when the object is written. The default counts and flag are repeated across the constructors, and every key is read back with its own copy of the same presence check. Writing also carries a generic rethrow trick just to get around a checked exception. Simplify the class so each key and each default is stated once. The JSON produced, the values read, the exceptions for bad input and the public signatures must all stay as they are.

The class holds two counters and a flag and moves them to and from JSON. Its logic is small, but it states the same things in several places that have to agree. I want the key names, the default values and the rule for a missing key to each have one home, with nothing changing for callers.

The keys are the clearest case. The constructor that takes a string reads through TIMES_SHOWED, TIMES_CLICKED and WAS_DISMISSED, while toJson writes the literals "timesShowed", "timesClicked" and "wasDismissed". A comment in toJson explains that the literals match the constants. That comment does by hand what a reference to the constants does for free: if someone changed one side only, the output would stop reading back, and the compiler would say nothing. Writing through the constants makes the comment unnecessary.

The defaults are scattered in the same way. The no-argument constructor passes 0, 0 and false along with mask 7, which then makes the mask constructor throw those arguments away and substitute its own 0, 0 and false. The string constructor passes the same three values once more. I give the count default and the flag default a private name each, let the no-argument constructor pass them straight to the three-argument one, and let the string constructor start from the no-argument one.

The mask constructor has to stay, with its signature and its bit meanings, because it is public and other code may call it. Only the substituted values get their names. With mask 5 and arguments (3, 5, true), bits 1 and 4 are set, so today the result is timesShowed 0, timesClicked 5 and wasDismissed false. With the named defaults the same conditions pick the same values, so the result is identical, and the worked example in the comment there remains true as well.

The most awkward part of the class is error handling in toJson. JSONObject.put declares JSONException, toJson does not, and the gap is bridged by catching Throwable and passing it to sneakyThrow, a generic helper with an unchecked cast and a return type that exists only so the call can follow the throw keyword. That is a lot of machinery for three puts with fixed non-null keys and plain int and boolean values, which give put no reason to fail.

I considered declaring JSONException on toJson, but that would break every caller that does not catch it, including toString here. Catching JSONException and wrapping it in an unchecked exception would compile, yet it keeps a branch that has no real input and changes the type in theory. JSONObject also has a constructor that takes a Map and declares no checked exception. Filling a map and handing it over removes the need for the catch, and with it the need for the helper.

The map should be a LinkedHashMap rather than a HashMap. The platform JSONObject copies the entries in the order the map iterates them, so insertion order in the map carries through just as the order of the put calls does now. For counts 3 and 5 and a true flag, toJson today gives {"timesShowed":3,"timesClicked":5,"wasDismissed":true} on a JSONObject that preserves insertion order, and the map version gives the same text. The int and boolean values are boxed to Integer and Boolean, which JSONObject stores as they are.

Reading repeats a three-line block for every key: check has, call the getter, assign the field. Two of those blocks differ only in the key and the target. I move the pattern into a small private method for counts and a matching one for the flag. The flag method has a single use, but having both keeps the constructor a flat list of three assignments and puts the missing-key rule for both types side by side.

The tempting shortcut is optInt and optBoolean with a fallback, and I deliberately avoid it. Those return the fallback not only when the key is absent but also when the value cannot be converted. Given {"timesClicked":"abc"}, the present code finds the key, calls getInt and throws JSONException; optInt would quietly yield 0. Keeping has followed by the strict getter means the new methods throw for that input too. The comment on the count method says so, because the shortcut will look attractive to the next reader.

For an ordinary partial input such as {"timesShowed":4}, the present code starts from zeros and false, sets timesShowed to 4 and leaves the rest alone, ending with 4, 0 and false. In the new form the first read returns 4, the second returns the count default of 0 and the third returns the flag default of false. The fields of absent keys are now assigned rather than skipped, but they receive the value they already hold, so the outcome is equal.

The check on jsonString before parsing keeps its place and its condition, and its comment about a null string throwing at equals stays correct, since delegating to the no-argument constructor does not touch the argument. The constructor goes on declaring JSONException. InApp builds instances from the text of a nested JSON object, and the DAO and the filter utilities use the getters and setters, so none of them should notice any difference.

toString gets a small tidy-up for the same reason as the rest: it stores the text in a local variable only to return it on the next line, so it can return the expression directly. It still goes through toJson, so the string form and the JSON form cannot drift apart. The two imports for the map types are the only new dependencies, and both come from the standard library.

A test should pin the behaviour that the simplification could plausibly disturb. It should write an object with counts 3 and 5 and a true flag, check all three keys by their literal names, and read the text back into an equal set of values. It should read {"timesShowed":4} and expect 4, 0 and false, and expect JSONException for {"timesClicked":"abc"}. A case for the no-argument constructor and one for mask 5 would cover the defaults. Literal key names matter in the first check, because a test that used the constants would not notice a renamed key.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class to save the timesClicked, timesShowed and wasDismissed.
@@ -26,24 +29,31 @@
     public static final String TIMES_SHOWED = "timesShowed";
     public static final String TIMES_CLICKED = "timesClicked";
 
+    /**
+     * Value of both counters when none is given.
+     */
+    private static final int DEFAULT_COUNT = 0;
+    /**
+     * Value of the dismissed flag when none is given.
+     */
+    private static final boolean DEFAULT_DISMISSED = false;
+
     public static final Companion Companion = new Companion(null);
     private int timesShowed;
     private int timesClicked;
     private boolean wasDismissed;
 
     public InAppShow() {
-        // Mask 7 sets bits 1, 2 and 4, so all three arguments are replaced with their defaults: 0,
-        // 0 and false.
-        this(0, 0, false, 7, null);
+        this(DEFAULT_COUNT, DEFAULT_COUNT, DEFAULT_DISMISSED);
     }
 
     // Each set bit of mask replaces the matching argument with its default value
     public InAppShow(int timesShowed, int timesClicked, boolean wasDismissed, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 with arguments (3, 5, true) gives timesShowed 3, timesClicked 0 and
         // wasDismissed true.
-        this((mask & 1) != 0 ? 0 : timesShowed,
-                (mask & 2) != 0 ? 0 : timesClicked,
-                (mask & 4) != 0 ? false : wasDismissed);
+        this((mask & 1) != 0 ? DEFAULT_COUNT : timesShowed,
+                (mask & 2) != 0 ? DEFAULT_COUNT : timesClicked,
+                (mask & 4) != 0 ? DEFAULT_DISMISSED : wasDismissed);
     }
 
     public InAppShow(int timesShowed, int timesClicked, boolean wasDismissed) {
@@ -78,51 +88,40 @@
     }
 
     public final JSONObject toJson() {
-        try {
-            JSONObject json = new JSONObject();
-            // The literal keys match the TIMES_SHOWED, TIMES_CLICKED and WAS_DISMISSED constants
-            // that the String constructor reads.
-            json.put("timesShowed", timesShowed);
-            json.put("timesClicked", timesClicked);
-            json.put("wasDismissed", wasDismissed);
-            return json;
-        } catch (Throwable t) {
-            // sneakyThrow never returns; its RuntimeException return type only lets this line
-            // compile as a throw.
-            throw sneakyThrow(t);
-        }
+        // The Map constructor of JSONObject declares no checked exception, unlike put; the linked
+        // map hands the keys over in the order below.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(TIMES_SHOWED, timesShowed);
+        values.put(TIMES_CLICKED, timesClicked);
+        values.put(WAS_DISMISSED, wasDismissed);
+        return new JSONObject(values);
     }
 
     @Override
     public String toString() {
-        String s = toJson().toString();
-        return s;
+        return toJson().toString();
     }
 
-    // Rethrows the original exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T is erased at runtime, so the checked exception goes through as
-        // it is, without wrapping.
-        throw (T) thrown;
+    // Falls back to the default only when the key is absent; a value that is present but cannot be
+    // read as an int still throws, which optInt would hide.
+    private static int readCount(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : DEFAULT_COUNT;
+    }
+
+    // Same rule as readCount, for a boolean value
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : DEFAULT_DISMISSED;
     }
 
     public InAppShow(String jsonString) throws JSONException {
-        // Starts from zero counts, so keys missing from the JSON keep 0 or false.
-        this(0, 0, false);
+        this();
         // An empty string gives the defaults without parsing; a null string throws
         // NullPointerException at equals.
         if (!jsonString.equals("")) {
             JSONObject json = new JSONObject(jsonString);
-            if (json.has(TIMES_SHOWED)) {
-                this.timesShowed = json.getInt(TIMES_SHOWED);
-            }
-            if (json.has(TIMES_CLICKED)) {
-                this.timesClicked = json.getInt(TIMES_CLICKED);
-            }
-            if (json.has(WAS_DISMISSED)) {
-                this.wasDismissed = json.getBoolean(WAS_DISMISSED);
-            }
+            this.timesShowed = readCount(json, TIMES_SHOWED);
+            this.timesClicked = readCount(json, TIMES_CLICKED);
+            this.wasDismissed = readFlag(json, WAS_DISMISSED);
         }
 
     }
